Several checks in the channel tests can pass without the behaviour they describe ever happening. The exit test asserts that no exit was reported before any pending reply could be delivered. The logout test claims the ball was shown and is "hidden rather than removed" but checks neither. The switch-account half never checks that the session ended. The lifecycle check never shows the ball was attached beforehand, and the fcm check passes if both ids are null. Each of these checks should fail when the behaviour is missing, and cancelling the exit prompt should be covered too.

This test class drives the channel the way the host game would and then reads back MultiSDK's received list, UserSession, the floating ball and the latest toast. Replies come off the main thread, so the tests lean on Await.until to give the main looper a chance to run. The weakness I want to remove is the same in several places. A negative or final assertion sits where it would also hold if the channel did nothing at all, so a broken channel can pass.

The clearest case is exitAsksFirstAndConfirmReportsExit. It calls channel.exit, grabs the latest dialog, and immediately asserts that game.host does not contain "onExitSuccess". Nothing has been idled between the call and the check. If exit posted the success report instead of waiting for the button, the assertion would still pass, because the post has not run yet. The class's own convention answers this. A condition that is always true idles the main looper once, and the float-window test already uses it for exactly this purpose. So before the negative check I idle with Await.until(() -> true), and I also assert the dialog is showing, since a confirm that closed itself is not really asking first.

The logout test has two gaps. It calls showFloatWindow and then logout right away, and afterwards asserts the ball is GONE. The comment says "having been shown", but show may be posted, and nothing proves the ball was ever VISIBLE. If show silently did nothing, GONE after logout is just the initial state. I wait for VISIBLE before logging out, the same way the float-window test does after each show once the player is signed in. The comment also promises the ball is "hidden rather than removed", yet only visibility is checked. A removed view would also not be visible. Asserting ball().isAttachedToWindow() pins the "not removed" half. The activity is still started at that point, so a hidden-but-kept ball should be attached.

The same test asserts UserSession.LoginUser.signedIn is false after logout without ever showing it was true. signUp waits for onLoginSuccess, so signedIn is probably true by then. Stating it explicitly makes the later false meaningful instead of assumed. I do the same after the second sign-up. The switchAccount half currently only waits for "onLogoutSuccess" as MultiSDK's last callback. The test's name says both calls sign out, but the session state after switching is never read. I add assertFalse on signedIn after that wait.

While the player is signed out after logout, I also ask for the ball again. The float-window test already establishes that showFloatWindow with nobody signed in leaves the ball gone. After logout the same rule should hold, so I call showFloatWindow, idle once, and assert GONE. This catches a channel that only hides the ball on logout but still shows it to a signed-out player afterwards. It also rests only on behaviour the file already relies on.

In the float-window test, the lifecycle part asserts the ball is not attached after pause().stop() and attached again after start(). Just before that, a long press hid the ball. If closing it had detached the view, the assertFalse after stopping would pass for the wrong reason. I assert the ball is still attached before pausing. That fits the test's framing that a long press hides the ball and that start re-attaches the same view. I reword the comment so it says the ball is still attached after the long press.

fcmReportsTheSignedInUser compares UserSession.LoginUser.getUser().getUserID() with got[0].getUid(). If fcm never called back, got[0] is null and the test dies with a NullPointerException instead of a readable failure. If the signed-in user somehow had a null id and the callback reported a null uid, assertEquals would pass with no real user behind it. I assert got[0] is non-null with a message naming the synchronous-callback expectation, and I assert the session's id is non-null before comparing. The existing comment about no wait preceding the check stays true.

I also want the cancel path covered. The exit comment says onExitSuccess may be reported only after the positive button, so dismissing the prompt any other way must report nothing. I use dialog.cancel() rather than the negative button, because cancel works on any dialog and I should not assume which buttons the confirm carries. After cancelling and idling, the dialog should not be showing and host should not contain "onExitSuccess". Then I ask again. A cancelled prompt must not leave exit stuck, so a second channel.exit must produce a showing dialog, and confirming it must eventually report the exit. I deliberately do not assert the second dialog is a different instance. The channel may reuse one, and that is not what the test is about.

Here is how the exit case behaves today. Suppose exit posted onExitSuccess to the main looper and also showed the dialog. Under the present lines, getLatestDialog returns it, the assertFalse runs before the post, host does not yet contain "onExitSuccess", and the test passes. With the idle first, the post runs, host gains "onExitSuccess", and assertFalse fails, as it should.

Here is the logout case. Suppose showFloatWindow were a no-op. Today the ball starts GONE, logout reports onLogoutSuccess, the GONE assertion holds and the test passes. With the VISIBLE wait, Await.until never sees VISIBLE and the test fails at the point where the behaviour is actually missing.

None of this changes what the channel is asked to do. It only refuses to accept an unchanged state as proof. All new assertions use methods on objects the file already has, such as isShowing and cancel on the AlertDialog it already casts, plus isAttachedToWindow, UserSession.LoginUser, Await.until and JUnit's assertNotNull with a message. No new imports are needed.

@@ -82,20 +82,33 @@
     @Test
     public void logoutAndSwitchAccountSignOut() {
         game.signUp("leaver", "secret1");
-        channel.showFloatWindow(game.activity);
+        // The sign-out checks below only mean something if the player really was signed in and
+        // the ball really was on screen first, so both are established before logging out.
+        assertTrue(UserSession.LoginUser.signedIn);
+        channel.showFloatWindow(game.activity);
+        Await.until(() -> ball().getVisibility() == View.VISIBLE);
         channel.logout(game.activity);
         Await.until(() -> "onLogoutSuccess".equals(MultiSDK.getInstance().last()));
         // After logout the session is signed out and the ball, having been shown, is hidden rather
         // than removed.
         assertFalse(UserSession.LoginUser.signedIn);
         assertEquals(View.GONE, ball().getVisibility());
+        assertTrue(ball().isAttachedToWindow());
+        // Once signed out, asking for the ball again must leave it gone; the looper is idled so a
+        // posted show would already have run.
+        channel.showFloatWindow(game.activity);
+        Await.until(() -> true);
+        assertEquals(View.GONE, ball().getVisibility());
 
         // Clearing host is needed because signUp waits for onLoginSuccess in that list, and the
         // first sign-up already put it there.
         game.host.clear();
         game.signUp("switcher", "secret1");
+        assertTrue(UserSession.LoginUser.signedIn);
         channel.switchAccount(game.activity);
         Await.until(() -> "onLogoutSuccess".equals(MultiSDK.getInstance().last()));
+        // Switching account ends the current session just as logout does.
+        assertFalse(UserSession.LoginUser.signedIn);
     }
 
     @Test
@@ -135,8 +148,10 @@
         assertEquals(View.GONE, ball().getVisibility());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("悬浮球已关闭"));
 
-        // Pausing and stopping the activity detaches the ball, and starting it again re-attaches
-        // it, so the ball follows the activity's lifecycle.
+        // Closing by long press only hides the ball, so it is still attached here; pausing and
+        // stopping the activity detaches it, and starting it again re-attaches it, so the ball
+        // follows the activity's lifecycle.
+        assertTrue(ball().isAttachedToWindow());
         game.controller.pause().stop();
         assertFalse(ball().isAttachedToWindow());
         game.controller.start();
@@ -150,8 +165,34 @@
         // positive button is pressed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // Replies arrive off the main thread, so the looper is idled before checking that nothing
+        // was reported; checking straight away would pass even if exit reported without asking.
+        Await.until(() -> true);
+        assertTrue(dialog.isShowing());
         assertFalse(game.host.contains("onExitSuccess"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.until(() -> game.host.contains("onExitSuccess"));
+    }
+
+    @Test
+    public void exitCancelledReportsNothingAndCanBeAskedAgain() {
+        channel.exit(game.activity);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        // Cancelling the confirm is the player changing their mind: once the looper has run
+        // whatever the cancel posted, the dialog is gone and no exit has been reported.
+        first.cancel();
+        Await.until(() -> true);
+        assertFalse(first.isShowing());
+        assertFalse(game.host.contains("onExitSuccess"));
+
+        // A cancelled confirm must not leave exit stuck; asking again shows a dialog, and
+        // confirming that one reports the exit.
+        channel.exit(game.activity);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until(() -> game.host.contains("onExitSuccess"));
     }
 
@@ -167,6 +208,9 @@
         }, game.activity);
         // No wait comes before this check, so fcm must call back synchronously with the signed-in
         // user's id.
+        assertNotNull("fcm did not call back synchronously", got[0]);
+        // A null id on both sides would let the comparison pass without a signed-in user.
+        assertNotNull(UserSession.LoginUser.getUser().getUserID());
         assertEquals(UserSession.LoginUser.getUser().getUserID(), got[0].getUid());
     }
 
